CompOffApproverData keeps the very lists its creator passes in, so if that code later clears or refills them, a result already handed to the screen changes too. Each instance should keep the entries it was created with. Null lists must still be accepted.

The constructor assigns both list parameters straight to the fields. The fields are final, but that only fixes the reference: the object and whoever built it still share the same two ArrayLists. The boolean is copied by value, so after a later change to a list the flag still describes the page as it was while the rows beside it do not. That matters here because the view model exposes this type through LiveData, so an instance can be read well after it was built.

Say a caller passes a jsonObjectList of ten rows with the flag false, then clears its list to load the next page. With the present assignments the object now reports zero rows and false. With a copy taken in the constructor it still holds ten rows and false. An untouched list gives the same entries in the same order either way.

I copy in the constructor rather than asking each creator to do it, since this is the one point every instance passes through. Unmodifiable views would not help: they would still follow the source list, and the fields are declared as ArrayList, which the pending approver fragment relies on when it takes displayOrder directly. The new ArrayList constructor throws on null, while plain assignment accepts it, so a small private helper passes null through and serves both element types.

The copy is shallow, so the LabelPair and JsonResponse elements stay shared, and a reader that modifies a public list still modifies this object. The class comment should say so. One difference a creator would notice is that entries added after construction no longer show up; the response handler probably fills its lists first, but that still has to be checked. A test should clear and extend both source lists after construction and expect the fields unchanged, and should also build an instance with null lists and find null in both fields.

@@ -9,6 +9,8 @@
 /**
  * list of tblDisplayOrder objects, a list of JSON objects,
  * and a flag indicating whether the last position was reached.
+ * Both lists are copied on construction, so later changes to the lists passed in
+ * do not show here. The elements themselves are shared, not copied.
  */
 public final class CompOffApproverData {
     /**
@@ -19,9 +21,20 @@
     public final boolean reachedLastPosition;
 
     public CompOffApproverData(ArrayList<LabelPair> tblDisplayOrder2, ArrayList<JsonResponse> jsonObjectModel2, boolean reached_last_position2) {
-        this.displayOrder = tblDisplayOrder2;
-        this.jsonObjectList = jsonObjectModel2;
+        this.displayOrder = snapshotOf(tblDisplayOrder2);
+        this.jsonObjectList = snapshotOf(jsonObjectModel2);
         this.reachedLastPosition = reached_last_position2;
+    }
+
+    /**
+     * returns a new list with the current entries of the given one, or null if there is none.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        // The ArrayList copy constructor rejects null, which callers may pass.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
